Phone-number lookups cannot be cancelled or superseded. When the number for a call changes, or the screen releases its helper, the earlier lookup still sweeps every contact directory. Its name still goes into the network phone-book cache, and its result still reaches listeners. Listeners can end up hearing about a number that no longer matters, after the screen has gone away.

Only the latest lookup for a token should count. Starting a new lookup, or giving an empty number, should drop the previous one for that token. Callers need a cancelQuery(token), and release should cancel everything still pending. A dropped lookup should stop querying further directories and deliver nothing.

Today startQuery wraps the number in a ContactInfo, passes it as the cookie and queues one message on the worker handler. WorkHandler then queries every directory id in turn with the phone-lookup URI and keeps the first cursor whose display name passes info.verified. It always sends a reply unless the resolver is gone. onQueryComplete then takes one of two paths. If the cursor has a row, it stores the name, adds it to the NetPhoneBookCache and dispatches. If not, it consults the cache and dispatches only when the cache holds nothing for the number.

Nothing in that flow knows whether a lookup is still wanted. A second startQuery with the same token simply queues a second message. Both run to completion, and both replies reach every listener, including a name that may also be written into the cache.

release only removes the map entry, so a lookup in flight still dispatches to whoever is registered. Nothing gives a caller a way to stop a lookup it has started. That matters more here than for a plain local query, because the loop may hit remote directories one by one. The worker runs messages one at a time, so a stale lookup sweeping slow directories delays the lookup the caller actually cares about.

Take token 1 with "1001" started and then "1002" started before the worker has finished the first. Under the present lines the worker finishes every directory it has to try for "1001". It replies, and onQueryComplete caches and dispatches a ContactInfo for "1001" under token 1. Only after sending that reply does the worker begin on "1002", which is dispatched under token 1 as well. A listener keyed on the token sees two results, and the first belongs to a number the call no longer has.

Under the new lines the second startQuery records "1002" as the live request for token 1. It marks the "1001" request cancelled and calls cancelOperation(1). If the worker has not picked up the "1001" message yet, that message is removed and never runs. If it is mid-sweep, it breaks out before the next directory, closes any matched cursor and sends no reply. If its reply was already queued, onQueryComplete finds the request is no longer the one recorded for token 1. It closes the cursor and returns before touching the cache or the listeners. Only "1002" is delivered.

To know which reply is current, each lookup needs an identity beyond its token, since tokens are reused on purpose. I considered comparing result.getNumber() with the latest number per token. That breaks when the same number is looked up twice, and it gives the worker nothing cheap to poll.

Instead the cookie becomes a small private QueryRequest holding the token, the ContactInfo and a volatile cancelled flag. The helper keeps a map from token to the live request. The worker only reads the flag, which is why it is volatile. The map is touched from whatever thread calls startQuery or cancelQuery and from the looper that receives replies, so every access goes through a synchronized block on the map. onQueryComplete removes the entry when it accepts a reply, so finished lookups do not linger.

AsyncQueryHandler already offers cancelOperation, which removes queued worker messages whose what equals the token. I use it but do not rely on it alone. It cannot stop a message the worker is already running, and it cannot recall a reply already posted back. The flag covers the first case and the identity check in onQueryComplete covers the second.

cancelOperation runs before the new message is queued, because the request is replaced ahead of the call to the inherited startQuery. The new lookup therefore never removes itself.

The public surface grows by one method, cancelQuery(int token), which does nothing when no lookup is pending. The single-number startQuery keeps its signature. An empty or null number still starts no query and still notifies nobody, but it now cancels whatever was pending under the token. The old result would describe a number the caller has just told us is gone.

release keeps its signature and still removes the map entry. It now also cancels every pending lookup of the removed helper. A screen that calls release on its way out therefore gets no late callbacks. createContactsQueryHelper is left alone. A replaced helper may still be held elsewhere with its own listeners, and cancelling its work there would change what those holders receive.

The worker's resolver-null path still returns without a reply, as its comment says. The request then stays recorded until the next startQuery, cancelQuery or release for that token replaces or clears it. That is harmless, because no reply can ever match it.

The comment about the matching cursor travelling in the reply needs amending. When the lookup is cancelled after a match, the worker now closes that cursor itself. The file's header comment also gains the superseding rule, so it no longer implies every started lookup ends in a notification or cache check.

One consequence callers might notice: a superseded lookup whose name was found no longer reaches NetPhoneBookCache. Only accepted replies are cached now. A cancelled stale result also no longer triggers the cache lookup for a number in the no-match branch. Both branches for the live request behave exactly as before: the name is cached before listeners run, and nothing is dispatched when the cache already knows the number.

A test should pin down several cases. Two startQuery calls on one token must produce exactly one onQueryComplete to listeners, for the second number. cancelQuery before the worker runs must produce no callback and leave the cache untouched. A startQuery with an empty number must silence the previous lookup. After release no listener may hear anything. Lookups under different tokens must still both be delivered, since cancellation is strictly per token. A test with a directory list of several entries should also check that a cancel arriving between directories leaves no cursor open.

@@ -4,8 +4,11 @@
  * builds a phone-lookup URI and hands it to AsyncQueryHandler. WorkHandler runs that URI once per
  * directory id and keeps the first cursor whose name passes the ContactInfo check. onQueryComplete
  * then runs on the caller's looper: it stores the name, caches it in NetPhoneBookCache and
- * notifies listeners, or with no match consults the cache. Helpers are kept per Context in a
- * static map until release is called.
+ * notifies listeners, or with no match consults the cache. Only the latest lookup per token is
+ * live: a newer startQuery, cancelQuery or release marks older lookups cancelled, the worker
+ * stops trying further directories for them, and any reply that still arrives is dropped
+ * without touching the cache or the listeners. Helpers are kept per Context in a static map
+ * until release is called.
  */
 package com.telvivik.phone.ui;
 
@@ -48,6 +51,11 @@
 	private List<OnQueryCompleteListener> mListeners;
 	private boolean mUsePickedResult = true;
 	private boolean mUseNetworkResult = true;
+	/**
+	 * The live lookup per token. Guarded by itself, because startQuery and the cancel calls may
+	 * come from a thread other than the looper that receives the replies.
+	 */
+	private final HashMap<Integer, QueryRequest> mPendingRequests = new HashMap<Integer, QueryRequest>();
 
 	private ContactsQueryHelper(Context context, ContentResolver cr) {
 		super(cr);
@@ -80,8 +88,14 @@
 		return instance;
 	}
 
+	/**
+	 * Also cancels the helper's pending lookups, so no result reaches its listeners after release.
+	 */
 	public static void release(Context context) {
-		sInstanceMap.remove(context);
+		ContactsQueryHelper instance = sInstanceMap.remove(context);
+		if (instance != null) {
+			instance.cancelAllQueries();
+		}
 	}
 
 	/**
@@ -132,12 +146,18 @@
 			}
 
 			WorkerArgs args = (WorkerArgs) msg.obj;
-			ContactInfo info = (ContactInfo) args.cookie;
+			QueryRequest request = (QueryRequest) args.cookie;
+			ContactInfo info = request.info;
+			Cursor matched = null;
 
 			String[] directoryIds = getDirectoryIds(resolver);
 
 			// Directories are tried in provider order, and the first verified hit wins.
 			for (String direcotryId : directoryIds) {
+				// A superseded or cancelled lookup issues no further directory queries.
+				if (request.cancelled) {
+					break;
+				}
 				Uri uri = args.uri;
 				Uri.Builder builder = uri.buildUpon();
 				builder.appendQueryParameter("directory", direcotryId);
@@ -157,8 +177,8 @@
 					String displayName = cursor.getString(0);
 					if (info.verified(displayName)) {
 						// The matching cursor stays open and travels in the reply; onQueryComplete
-						// closes it.
-						args.result = cursor;
+						// closes it, or the worker does if the lookup is cancelled meanwhile.
+						matched = cursor;
 						break;
 					}
 				}
@@ -166,6 +186,18 @@
 					cursor.close();
 				}
 			}
+
+			// A cancelled lookup sends no reply; its result would only be dropped.
+			if (request.cancelled) {
+				if (matched != null) {
+					matched.close();
+				}
+				if (DBG) {
+					log("handleMessage drops cancelled lookup token = " + msg.what);
+				}
+				return;
+			}
+			args.result = matched;
 
 			// passing the original token value back to the caller
 			// on top of the event values in arg1.
@@ -213,19 +245,28 @@
 		return String.format("LDAP%d " + item, id);
 	}
 
+	/**
+	 * Supersedes any lookup still pending under the same token: its result is never delivered.
+	 */
 	public void startQuery(int token, String number) {
-		// A null or empty number starts no query, so no listener hears anything.
+		// A null or empty number starts no query, so no listener hears anything; it still cancels
+		// the lookup pending under the token, whose result would describe another number.
 		if (!TextUtils.isEmpty(number)) {
 			Uri uri = Uri.withAppendedPath(
 					ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 			ContactInfo info = new ContactInfo(number);
+			QueryRequest request = new QueryRequest(token, info);
+			// Must happen before the new message is queued, or cancelOperation would remove it.
+			replacePendingRequest(token, request);
 			// query from Contacts first.
-			startQuery(token, info, uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
+			startQuery(token, request, uri, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
 					null, null, null);
 
 			if (DBG) {
 				log("startQuery token = " + token + ", number = " + number);
 			}
+		} else {
+			cancelQuery(token);
 		}
 	}
 
@@ -235,7 +276,18 @@
 			log("onQueryComplete token = " + token);
 		}
 
-		ContactInfo result = (ContactInfo) cookie;
+		QueryRequest request = (QueryRequest) cookie;
+		if (!finishPendingRequest(token, request)) {
+			// A newer lookup or a cancel replaced this one while its reply was on the way.
+			if (DBG) {
+				log("onQueryComplete drops stale result token = " + token);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			return;
+		}
+		ContactInfo result = request.info;
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -275,6 +327,80 @@
 		}
 	}
 
+	/**
+	 * Cancels the lookup pending under the token, if any; its listeners hear nothing of it.
+	 */
+	public void cancelQuery(int token) {
+		QueryRequest request;
+		synchronized (mPendingRequests) {
+			request = mPendingRequests.remove(token);
+		}
+		if (request != null) {
+			request.cancelled = true;
+			// Drops the message if the worker has not picked it up yet.
+			cancelOperation(token);
+			if (DBG) {
+				log("cancelQuery token = " + token);
+			}
+		}
+	}
+
+	private void cancelAllQueries() {
+		List<QueryRequest> requests;
+		synchronized (mPendingRequests) {
+			requests = new ArrayList<QueryRequest>(mPendingRequests.values());
+			mPendingRequests.clear();
+		}
+		for (QueryRequest request : requests) {
+			request.cancelled = true;
+			cancelOperation(request.token);
+		}
+	}
+
+	private void replacePendingRequest(int token, QueryRequest request) {
+		QueryRequest previous;
+		synchronized (mPendingRequests) {
+			previous = mPendingRequests.put(token, request);
+		}
+		if (previous != null) {
+			previous.cancelled = true;
+			cancelOperation(token);
+			if (DBG) {
+				log("replacePendingRequest supersedes token = " + token);
+			}
+		}
+	}
+
+	/**
+	 * Accepts the reply only if its request is still the live one for the token, and forgets it.
+	 */
+	private boolean finishPendingRequest(int token, QueryRequest request) {
+		synchronized (mPendingRequests) {
+			if (request.cancelled || mPendingRequests.get(token) != request) {
+				return false;
+			}
+			mPendingRequests.remove(token);
+			return true;
+		}
+	}
+
+	/**
+	 * Travels as the query cookie so a reply can be matched to the lookup that started it.
+	 */
+	private static class QueryRequest {
+		final int token;
+		final ContactInfo info;
+		/**
+		 * Set on the caller's side and read by the worker between directory queries.
+		 */
+		volatile boolean cancelled;
+
+		QueryRequest(int token, ContactInfo info) {
+			this.token = token;
+			this.info = info;
+		}
+	}
+
 	public interface OnQueryCompleteListener {
 		public void onQueryComplete(int token, ContactInfo result);
 	}
